The class-group join test checks the request only for an accepted join. When a join is refused, the test looks at the reported answer but never at what was sent. A refusal is also only ever seen after an accepted join of the same group, all inside one test.

Please cover these separately: an accepted join, a refused join with no join before it, and several joins in a row, including a second group and a second refusal text. Check the request in each of the three, and compare everything that was reported, so a wrong group id or a stray answer is caught.

The present test makes two joins through ClassGroupManager with one ClassGroup, whose SDK id is sdk-cg-41. After the first it decodes the body kept for the JOIN path, checks the 1168 prefix, the group id, the type 3 and the provider 2, and expects "ok" as the first result. Then it puts a refusal into server.answers, joins again and expects "10108:group is full" as the second result. That is all it says about the refused join: nothing looks at the request that led to it.

This leaves a few gaps. The refusal is exercised only once an accepted join has already gone through the same shared manager, so a refusal that meets a first join is never tried. The two answers are read by index, so an extra entry after the second one is not noticed. And because both joins use the same group, a manager that remembered the first group and kept sending its id would look exactly like a correct one.

Simply repeating the request assertions after the second join is not enough. The body stored for the path after the first join already carries sdk-cg-41, and the second join would be expected to carry the same id, so a leftover body would satisfy the check. To prove that a later request is its own, it has to use a different group. That is why I want the helper steps to take the group number: "41" gives sdk-cg-41 and phy-cg-41, "42" gives sdk-cg-42 and phy-cg-42.

I split the single test into three. The first keeps its name and covers the accepted join: join group 41, check the request, and expect the results to be exactly one "ok". The second registers the refusal before anything else, joins group 41, checks the same request fields and expects exactly one "10108:group is full". A failure in one of these then points at one behaviour, where today a failing first half hides the second half completely.

The third test keeps the sequence the present one has and extends it. Group 41 is joined and accepted, then joined again and refused with "group is full", then group 42 is joined and refused with "class has ended". Keeping the repeated join of group 41 matters, because today's test relies on the same group being asked for a second time and reaching the server. The refusal that comes back for it is the evidence, since it exists only in server.answers.

Values make the difference clear. Suppose the manager held on to the first group and sent sdk-cg-41 for every join. Under the present lines the first request carries sdk-cg-41 as expected, the results are "ok" and "10108:group is full", and the test passes. Under the new lines the third join should carry sdk-cg-42, the parsed body gives sdk-cg-41, and the groupid comparison fails. In the correct case the same test ends with the list "ok", "10108:group is full", "10108:class has ended".

A second example is an extra answer. If the refused join called back twice in quick succession, the present lines would read index 1, find "10108:group is full" and never look at index 2. Comparing the whole list with one that holds a single refusal fails as soon as the second entry is there. It cannot catch a duplicate that turns up after the comparison, and I do not want a fixed sleep just for that; in the sequence test, though, a late duplicate from an earlier join has further chances to show itself.

The waiting needs some care once the number of joins differs between tests. Today the literals 1 and 2 are passed to waitForResults. I derive the number from the size of results plus one, and I take it before calling joinGroup. Taken afterwards, it would be wrong if the answer were already recorded when joinGroup returns: the size would include that answer and the wait would be for one that never comes. The order is easy to get wrong, so it deserves a comment.

I keep the shared results list and the callback field as they are. A separate list for each caller would show who got which answer, but it would mean rebuilding the recording callback for every join, and the order within one list already shows which answer belongs to which join, as each join is waited for before the next begins. Only the comment on the list has to change, since it says the entries are read by index. The opening comment also speaks of two calls and has to describe the new shape.

For the refusals I vary the message and leave the code at 10108. A second message is enough to show that the text comes from the current answer rather than from a remembered one. Another return code might have a meaning of its own elsewhere in the program, and I would be guessing how it is treated. Likewise I do not register an explicit success answer; the accepted joins go on using what the server does when nothing is registered for the path.

Two assumptions about the surroundings need checking when this is run. With three tests, the shared manager probably lives through several LocalServer instances, so each new server has to be the one that requests go to; creating it in setUp suggests that this is intended. The bodies entry for a path also has to be the latest one received, which is probably so, and the group 42 check fails visibly if it is not.

None of the existing checks is lost. The prefix, the type 3 and the provider 2 stay as they are, and the group id comparison is made against the group actually joined. These checks now apply to an accepted request, to a refused one and to the last of a series. The physical id is still set and still not checked, so the remark beside it stays true, and I leave that question alone because this work is about the requests and answers of refused and repeated joins.

@@ -1,9 +1,9 @@
 /*
- * Calls the shared ClassGroupManager twice against a LocalServer on the joingroup path and records
- * each callback in results as a string, "ok" for success and "code:msg" for an error, so both
- * answers can be checked in order. The request is form-encoded, so its body is URL-decoded; it
- * must begin with reqcode=1168, and the JSON after &body= carries the group fields. No answer is
- * registered for the first call, which still reports success; before the second call, a refusal
+ * Calls the shared ClassGroupManager against a LocalServer on the joingroup path and records each
+ * callback in results as a string, "ok" for success and "code:msg" for an error, so all answers of
+ * a test can be checked in order. The request is form-encoded, so its body is URL-decoded; it must
+ * begin with reqcode=1168, and the JSON after &body= carries the group fields. As long as no
+ * answer is registered, a join reports success; before a join that is to be refused, a refusal
  * with returncode 10108 is put into server.answers.
  */
 package com.bridarex.chat.util;
@@ -25,6 +25,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,7 +40,7 @@
 
     private LocalServer server;
     /**
-     * Filled in callback order, one entry per answer, and read by index in the test.
+     * Filled in callback order, one entry per answer, and compared as a whole in each test.
      */
     private final List<String> results = new ArrayList<>();
     private final DataCallBack<String> callback = new DataCallBack<String>() {
@@ -66,30 +67,67 @@
 
     @Test
     public void joinIsSentAndItsAnswerReported() throws Exception {
+        join("41");
+        checkSentJoin("41");
+        assertEquals(Arrays.asList("ok"), results);
+    }
+
+    @Test
+    public void refusedJoinIsSentAndItsRefusalReported() throws Exception {
+        refuseJoins("group is full");
+        join("41");
+        checkSentJoin("41");
+        assertEquals(Arrays.asList("10108:group is full"), results);
+    }
+
+    @Test
+    public void eachJoinIsSentAndGetsItsOwnAnswer() throws Exception {
+        join("41");
+        refuseJoins("group is full");
+        join("41");
+        refuseJoins("class has ended");
+        // Another group, so that a body left over from the earlier joins cannot pass the check.
+        join("42");
+        checkSentJoin("42");
+        assertEquals(Arrays.asList("ok", "10108:group is full", "10108:class has ended"), results);
+    }
+
+    /**
+     * Joins the class group with the given number and waits for the answer to this join.
+     */
+    private void join(String number) throws Exception {
         ClassGroup group = new ClassGroup();
-        group.setGroupId("sdk-cg-41");
+        group.setGroupId("sdk-cg-" + number);
         // Only the SDK group id is expected in the request; the physical group id is set but never
         // checked.
-        group.setPhyGroupId("phy-cg-41");
+        group.setPhyGroupId("phy-cg-" + number);
+        // Counted before the call, as the answer may be there when joinGroup returns.
+        int count = results.size() + 1;
         ClassGroupManager.getInstance().joinGroup(group, callback);
-        waitForResults(1);
+        waitForResults(count);
+    }
+
+    /**
+     * Checks that the request kept for the path is the join of the group with the given number.
+     */
+    private void checkSentJoin(String number) throws Exception {
         // server.bodies holds the body received for the path; it is decoded because the request is
         // form-encoded.
         String sent = URLDecoder.decode(server.bodies.get(JOIN), "UTF-8");
         assertTrue(sent, sent.startsWith("reqcode=1168&"));
         // +6 skips the six characters of "&body=", so only the JSON is parsed.
         JSONObject body = JSONObject.parseObject(sent.substring(sent.indexOf("&body=") + 6));
-        assertEquals("sdk-cg-41", body.getString("groupid"));
+        assertEquals("sdk-cg-" + number, body.getString("groupid"));
         assertEquals(3, body.getIntValue("grouptype"));
         assertEquals(2, body.getIntValue("improvider"));
-        assertEquals("ok", results.get(0));
+    }
 
-        // Writing the refusal straight into server.answers makes the next request on the path get
-        // it instead of the default.
-        server.answers.put(JOIN, "{\"returncode\":10108,\"message\":\"group is full\",\"body\":{}}");
-        ClassGroupManager.getInstance().joinGroup(group, callback);
-        waitForResults(2);
-        assertEquals("10108:group is full", results.get(1));
+    /**
+     * Writes a refusal with the given message straight into server.answers, which makes the next
+     * request on the path get it instead of the default or an earlier refusal.
+     */
+    private void refuseJoins(String message) {
+        server.answers.put(JOIN, "{\"returncode\":10108,\"message\":\"" + message + "\",\"body\":{}}");
     }
 
     /**
